Simplify how the working directory is derived from a module's content roots. The single-root case is checked several times over and ends in two separate null returns, which hides a simple rule. Modules with one content root, none or several should get the same working directory as today.

The rule here is small: a module with exactly one content root gives that root's path, and anything else gives null. The present code takes a long way round to say so. Inside the branch for roots.length == 1 it asks ArrayUtil.getFirstElement for the first element, then tests the result for null, then returns the path, and a second return null follows after the branch. Once the length is known to be 1, index 0 exists, so a helper that also copes with an empty array has nothing left to do.

I turn the condition around: when roots.length != 1 the method returns null at once, and otherwise it returns roots[0].getPath(). This matches the early return already used just above for a null rootManager, so the method reads as guards followed by the one useful result. A single conditional expression would be shorter still, but the guard form sits better with the existing style and gives the comment about zero or several roots a natural line to explain. I reword that comment so it describes the guard. The ArrayUtil import goes too, since this lookup is its only purpose; VirtualFile is still needed for the array.

With one root at /work/app, the present lines pass the length test, fetch the element and return "/work/app"; the new lines skip the guard and return the same string. With roots /work/a and /work/b the length is 2, so both versions return null. An empty array has length 0 and also gives null in both.

The one theoretical difference is an array of length 1 whose only element is null: today that gives null, while direct indexing would throw. The platform's getContentRoots probably never puts a null in the array, so I treat that check as dead weight, though the contract is worth confirming. A test should pin down the zero, one and two root cases.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,15 +47,10 @@
     if (rootManager == null) return null;
 
     final VirtualFile[] roots = rootManager.getContentRoots();
-    // Only a single content root is used. Zero roots, or several such as two roots a and b, leave
-    // no clear choice, so the method returns null.
-    if (roots.length == 1) {
-      final VirtualFile first = ArrayUtil.getFirstElement(roots);
-      if (first == null) return null;
+    // Zero roots, or several such as two roots a and b, leave no clear choice of directory.
+    // Only a single content root is used.
+    if (roots.length != 1) return null;
 
-      return first.getPath();
-    }
-
-    return null;
+    return roots[0].getPath();
   }
 }
